The caption generator can only lay out a single line. A caption containing a line break is measured and drawn as one run of text on one baseline, so two-line captions come out as one long row. Centred and right-aligned positions are worked out from that combined width, and the left margin counts the break as a character. Captions should accept \n, \r\n or \r. Each line should be aligned on its own and the lines stacked beneath each other. The canvas must grow to hold the block. Single-line captions must come out exactly as they do now.

Today everything in the class treats the caption as one string. getCenteringLocationX and getCenteringLocationY each build a single TextLayout from the whole caption with fontFront and read its bounds. getTelopImage calls drawString once with the whole string in each pass, first shading and then front. modfySize grows width and height from those same bounds. Nothing anywhere treats a line break specially.

For a caption such as two words separated by "\n", the break probably reaches TextLayout and drawString as an ordinary control character. It is either invisible or drawn as a missing glyph, and both halves stay on one baseline. The horizontal switch then uses the width of that combined run. The left case divides by telop.length(), which counts both halves and the break character. Real captions often need two lines, so this is a gap in the class's main job rather than a corner case.

What I want is to split the caption into lines, measure each line separately, align each line horizontally on its own, and stack the lines one line pitch apart. I split on "\r\n|\r|\n" with String.split and its default limit. That drops trailing breaks, so a caption ending in a newline does not push bottom-aligned text upward by an invisible row. A blank line in the middle or at the start stays in place and leaves an empty row. Text made only of breaks produces an empty array, and every path must cope with that.

TextLayout rejects empty strings, which is why each public position method returns 0 for empty text before building one. I keep that guard. The new measuring helper also gives null for an empty line instead of a layout. Every consumer skips null entries: the width maximum, the height maximum, the pitch lookup and the drawing loop. The helper creates its FontRenderContext from a scratch image exactly as the present methods do. That keeps the measurements identical to today's.

For the line pitch I take ascent plus descent plus leading from the first non-empty line's TextLayout. Those are font metrics and do not depend much on the glyphs, and using them avoids a second kind of measurement object and a new import. For the block's text height I take the tallest bounds height among the non-empty lines. With one line, that is exactly rect.getHeight() as it is used now.

Vertical placement keeps today's formulas and adds the extra rows, extra = pitch × (lines − 1). Top keeps the first baseline at twice the text height. Centre takes (height − textHeight − extra)/2 + textHeight, which centres the whole block. Bottom takes height − 1.5 × textHeight − extra, so the last baseline lands where a single line would. Line i sits at the first baseline plus pitch × i. If the vertical location string matches none of the cases, the first baseline stays 0 as today, and the following rows sit pitch × i below it.

I need single-line results to stay bit-for-bit the same, so I keep the text height as a double and cast it exactly where the old code cast rect.getHeight(). The centre case still computes (float)(height − textHeight − extra)/2.0f. With extra equal to 0.0f the subtraction changes nothing. The bottom case subtracts a float zero. I read the canvas height from the height field instead of a scratch image's getHeight(). The old code built that image from width and height, so the value is the same.

Horizontal placement moves into a per-line private method. It keeps the existing switch and only swaps telop.length() for the line's own length in the left and right cases. A long first line and a short second line therefore each get their own centre or right offset.

I considered keeping a single TextLayout and only shifting baselines. That would leave the horizontal positions based on the combined width and would not fix alignment. I also considered a LineBreakMeasurer for automatic wrapping. That is a different feature: it decides breaks itself and needs a wrapping width the class has no notion of, so explicit breaks are the right scope.

The public getCenteringLocationX and getCenteringLocationY keep their signatures, because they are called directly, for example with "Telop" after setLocation("bottom", "center"), where both results must stay 0. For a multi-line caption they now report the position of the first non-empty line, since a single float can only describe one line. Text made only of breaks returns 0 from both. For one line the loop finds index 0 and returns exactly what the old code returned.

modfySize now grows width from the widest line and height from the block height, textHeight + pitch × (lines − 1). With one line that is rect.getHeight() + 0, so the growth rule is unchanged. Size still never shrinks, which matters because a caller relies on width staying at the enlarged value after a long line of forty "W" characters is followed by a single "W". In getTelopImage both drawString calls become one call to a drawing helper. It draws every non-empty line with whatever font and colour the Graphics2D currently holds, measured with fontFront in both passes as now. The convolutions are untouched.

Take a 1080-pixel canvas, lines whose bounds are 90 pixels high and a line pitch of, say, 130. Under the present code "Line\nLine" has one baseline, and bottom placement puts it at 1080 − 135 = 945 as one row. Under the new code bottom gives baselines 815 and 945, centre gives (1080 − 90 − 130)/2 + 90 = 520 and 650, and top gives 180 and 310. For the single-line caption "Telop" the array has one entry, extra is 0, and the centre baseline is (1080 − h)/2 + h exactly as before.

Tests should pin down several things. Single-line X and Y values must be unchanged for all location pairs. A two-line caption's second row must sit exactly one pitch below the first. Each line's centre x must be computed from its own width. A trailing newline must produce the same image as no newline. A caption of only breaks must yield a blank image without throwing. The canvas height must grow for a tall block on a small canvas. The class comment and the method comments describe one-line behaviour, so they must be updated to describe the stacking and the first-line meaning of the public position methods.

@@ -1,11 +1,13 @@
 /*
- * Renders one line of caption text onto a transparent ARGB image and writes it as PNG.
- * getTelopImage first grows width and height to fit the text plus the shading margin. It then
- * draws the text in the shading colour and spreads it with a large convolution to form a halo,
- * draws the text again in the front colour on top, and softens the result with a small
- * convolution. Positions come from getCenteringLocationX/Y, which measure the text with TextLayout
- * and choose offsets from the strings given to setLocation. Size grows persistently across calls
- * on the same instance.
+ * Renders caption text onto a transparent ARGB image and writes it as PNG. The caption may hold
+ * several lines separated by \r\n, \r or \n; each line is measured and aligned on its own, and
+ * the lines are stacked one line pitch apart.
+ * getTelopImage first grows width and height to fit the widest line and the whole block of lines
+ * plus the shading margin. It then draws the lines in the shading colour and spreads them with a
+ * large convolution to form a halo, draws them again in the front colour on top, and softens the
+ * result with a small convolution. Positions are measured per line with TextLayout, and offsets
+ * are chosen from the strings given to setLocation; getCenteringLocationX/Y report the position of
+ * the first non-empty line. Size grows persistently across calls on the same instance.
  */
 package com.solrilor.telopgenerator;
 
@@ -102,84 +104,166 @@
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
         }
     }
-    
-    /**
-     * Returns the x passed to drawString. Empty text returns 0 before TextLayout is built, since
-     * TextLayout rejects empty strings. With 8 characters 768 px wide on a 1920 canvas, left gives
+
+    /**
+     * Splits the caption at \r\n, \r or \n. Line breaks at the end are dropped, so text made only
+     * of line breaks gives no lines at all; an empty line elsewhere stays and leaves a blank row.
+     */
+    private String[] splitLines(String telop){
+        return telop.split("\r\n|\r|\n");
+    }
+
+    /**
+     * Measures each line with fontFront. An empty line gets null, since TextLayout rejects empty
+     * strings.
+     */
+    private TextLayout[] getLineLayouts(String[] lines){
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+        Graphics2D g2d = img.createGraphics();
+        FontRenderContext frc = g2d.getFontRenderContext();
+        TextLayout[] layouts = new TextLayout[lines.length];
+        for(int i = 0; i < lines.length; i++){
+            if(lines[i].length() > 0){
+                layouts[i] = new TextLayout(lines[i], fontFront, frc);
+            }
+        }
+        return layouts;
+    }
+    
+    /**
+     * Returns the x passed to drawString for the first non-empty line of the caption. Empty text
+     * returns 0 before TextLayout is built, since TextLayout rejects empty strings, and so does
+     * text made only of line breaks. With 8 characters 768 px wide on a 1920 canvas, left gives
      * 768/8=96, center (1920-768)/2=576, and right 1920-768-96=1056.
      */
     public float getCenteringLocationX(String telop){
         if(telop.length() < 1){
             return 0.0f;
         }
-        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
-        Graphics2D g2d = img.createGraphics();
-        FontRenderContext frc = g2d.getFontRenderContext();
-        TextLayout layout = new TextLayout(telop, fontFront, frc);
+        String[] lines = splitLines(telop);
+        TextLayout[] layouts = getLineLayouts(lines);
+        for(int i = 0; i < lines.length; i++){
+            if(layouts[i] != null){
+                return getLineLocationX(lines[i], layouts[i]);
+            }
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Returns the x of one line from its own width, so every line is aligned separately. The
+     * left and right margins use the line's own character count.
+     */
+    private float getLineLocationX(String line, TextLayout layout){
         Rectangle2D rect = layout.getBounds();
         float margine = 0.0f;
         switch(locationHorizontal){
             case ProjectInfo.HORIZONTAL_LEFT:
-                margine = (float)rect.getWidth()/telop.length();
+                margine = (float)rect.getWidth()/line.length();
                 break;
             case ProjectInfo.HORIZONTAL_CENTER:
                 margine = (float)(width - rect.getWidth())/2.0f;
                 break;
             case ProjectInfo.HORIZOTAL_RIGHT:
-                margine = width - (float)rect.getWidth() - (float)rect.getWidth()/telop.length();
+                margine = width - (float)rect.getWidth() - (float)rect.getWidth()/line.length();
                 break;
         }
         return margine;
     }
     
     /**
-     * Returns the baseline y passed to drawString. For text 90 px high on a 1080 canvas, top gives
-     * 180, center (1080-90)/2+90=585, and bottom 1080-135=945.
+     * Returns the baseline y passed to drawString for the first non-empty line of the caption.
+     * For text 90 px high on a 1080 canvas, top gives 180, center (1080-90)/2+90=585, and bottom
+     * 1080-135=945. Each further line adds one line pitch to the block: center keeps the whole
+     * block centred, bottom keeps the last baseline where a single line would sit, and top keeps
+     * the first baseline where it is. Text made only of line breaks returns 0.
      */
     public float getCenteringLocationY(String telop){
         if(telop.length() < 1){
             return 0.0f;
         }
-        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
-        Graphics2D g2d = img.createGraphics();
-        FontRenderContext frc = g2d.getFontRenderContext();
-        TextLayout layout = new TextLayout(telop, fontFront, frc);
-        Rectangle2D rect = layout.getBounds();
+        TextLayout[] layouts = getLineLayouts(splitLines(telop));
+        float pitch = getLinePitch(layouts);
+        for(int i = 0; i < layouts.length; i++){
+            if(layouts[i] != null){
+                return getFirstBaselineY(layouts) + pitch * i;
+            }
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Returns the baseline of the first line, empty or not. The block height is the tallest
+     * line's bounds plus one line pitch for every further line.
+     */
+    private float getFirstBaselineY(TextLayout[] layouts){
+        double textHeight = getTextHeight(layouts);
+        float extra = getLinePitch(layouts) * (layouts.length - 1);
         float margine = 0.0f;
         switch(locationVertical){
             case ProjectInfo.VERTICAL_TOP:
-                margine = (float)rect.getHeight() * 2.0f;
+                margine = (float)textHeight * 2.0f;
                 break;
             case ProjectInfo.VERTICAL_CENTER:
-                margine = (float)(img.getHeight() - rect.getHeight())/2.0f;
-                margine = (float)rect.getHeight() + margine;
+                margine = (float)(height - textHeight - extra)/2.0f;
+                margine = (float)textHeight + margine;
                 break;
             case ProjectInfo.VERTICAL_BOTTOM:
-                margine = img.getHeight() - (float)rect.getHeight() * 1.5f;
+                margine = height - (float)textHeight * 1.5f - extra;
                 break;
         }
         return margine;
     }
     
     /**
-     * Only ever enlarges the stored size, never shrinks it. For example, text 2000 px wide with
+     * Only ever enlarges the stored size, never shrinks it. The width must hold the widest line
+     * and the height the whole block of lines. For example, text 2000 px wide with
      * shadingSize 30 raises width from 1920 to 2060.
      */
     private void modfySize(String telop){
         if(telop.length() < 1){
             return;
         }
-        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
-        Graphics2D g2d = img.createGraphics();
-        FontRenderContext frc = g2d.getFontRenderContext();
-        TextLayout layout = new TextLayout(telop, fontFront, frc);
-        Rectangle2D rect = layout.getBounds();
-        if(width < rect.getWidth() + shadingSize * 2){
-            width = (int) rect.getWidth() + shadingSize * 2;
-        }
-        if(height < rect.getHeight() + shadingSize * 2){
-            height = (int) rect.getHeight() + shadingSize * 2;
-        }
+        TextLayout[] layouts = getLineLayouts(splitLines(telop));
+        double textWidth = 0.0;
+        for(TextLayout layout : layouts){
+            if(layout != null){
+                textWidth = Math.max(textWidth, layout.getBounds().getWidth());
+            }
+        }
+        double blockHeight = getTextHeight(layouts) + getLinePitch(layouts) * (layouts.length - 1);
+        if(width < textWidth + shadingSize * 2){
+            width = (int) textWidth + shadingSize * 2;
+        }
+        if(height < blockHeight + shadingSize * 2){
+            height = (int) blockHeight + shadingSize * 2;
+        }
+    }
+
+    /**
+     * Returns the tallest bounds height among the non-empty lines, or 0 when there are none.
+     */
+    private double getTextHeight(TextLayout[] layouts){
+        double textHeight = 0.0;
+        for(TextLayout layout : layouts){
+            if(layout != null){
+                textHeight = Math.max(textHeight, layout.getBounds().getHeight());
+            }
+        }
+        return textHeight;
+    }
+
+    /**
+     * Returns the distance between two baselines, taken from the metrics of the first non-empty
+     * line, or 0 when there is none.
+     */
+    private float getLinePitch(TextLayout[] layouts){
+        for(TextLayout layout : layouts){
+            if(layout != null){
+                return layout.getAscent() + layout.getDescent() + layout.getLeading();
+            }
+        }
+        return 0.0f;
     }
     public BufferedImage getTelopImage(String telop){
         modfySize(telop);
@@ -199,7 +283,7 @@
         // テロップを描画
         g2d.setColor(shadingColor);
         g2d.setFont(fontShading);
-        g2d.drawString(telop, getCenteringLocationX(telop), getCenteringLocationY(telop));
+        drawLines(g2d, telop);
         // With shadingSize 30, the kernel has 900 weights of 0.01 that sum to 9, so the dark text
         // is spread and amplified into a wide solid halo.
         img = getShadingImage(img, shadingSize, 100.0f);
@@ -208,10 +292,29 @@
         g2d = img.createGraphics();
         g2d.setColor(fontColor);
         g2d.setFont(fontFront);
-        g2d.drawString(telop, getCenteringLocationX(telop), getCenteringLocationY(telop));
+        drawLines(g2d, telop);
         // Nine weights of 0.1 sum to 0.9, which lightly softens the edges of the combined image.
         img = getShadingImage(img, 3, 10.0f);
         return img;
+    }
+
+    /**
+     * Draws every non-empty line with the current font and colour, each at its own x and one line
+     * pitch below the previous line. Positions are measured with fontFront in both passes.
+     */
+    private void drawLines(Graphics2D g2d, String telop){
+        if(telop.length() < 1){
+            return;
+        }
+        String[] lines = splitLines(telop);
+        TextLayout[] layouts = getLineLayouts(lines);
+        float baseline = getFirstBaselineY(layouts);
+        float pitch = getLinePitch(layouts);
+        for(int i = 0; i < lines.length; i++){
+            if(layouts[i] != null){
+                g2d.drawString(lines[i], getLineLocationX(lines[i], layouts[i]), baseline + pitch * i);
+            }
+        }
     }
     
     /**
